Changes to the four clinical fields (past history, allergies, medication, initial diagnosis) disappear without a word on the patient edit screen unless the user taps save. The toolbar back arrow closes the screen at once, and the system back key does nothing to prevent the loss either. The texts are also not kept when the system recreates the screen, for example on rotation.

Please ask for confirmation before either way back discards changed clinical text, and keep that text across recreation. With nothing changed, leaving should stay immediate. What save sends must stay as it is.

The toolbar arrow branch in onClick is a bare finish(). Nothing there looks at the clinical views, so a doctor who has just rewritten a medication list and taps the arrow by mistake loses it with no question asked. The activity has no handling of its own for the system back key either, so that key presumably just closes the screen as well.

There is a quieter way to lose the same text. initData reads the patient id and calls loadInfo with the entity from the intent, and it never touches its savedInstanceState argument. After a recreation the screen is therefore filled again from the entity it was started with. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, an edit does not survive a rotation. Since the clinical fields are edited in InputContentActivity, this screen also spends time in the background, where the system may destroy it.

Both are the same gap: the screen has no notion of text that differs from what it opened with. Once it has one, the back paths can ask, and the saved state has something definite to carry. I treat them as one change, because a prompt that forgets the edits after a rotation would give false comfort.

The first decision is what counts as changed. I could set a flag whenever a sub-screen returns text, but that would also fire when the user opens a field and confirms it untouched, and it would need saving across recreation too. Comparing the current texts with the ones present right after loadInfo is more exact: changing a field and changing it back leaves nothing unsaved. Reading the baseline from the views instead of from the entity also means that any default text in the layout is part of the baseline and cannot look like an edit.

The second decision is which fields take part. Save puts exactly four keys into its map: diseaseRecord, allergies, medication and diagnosis. Only those can be saved, so only those should trigger a warning about unsaved content. Today the save branch names the four views one by one and repeats the same emptiness test for each. Rather than write a second such list for the comparison, I put the key-to-view pairs in clinicalFields() and let save, the comparison and the saved state all use it. A fifth clinical field would then be covered in all three by one entry.

Save must not change its result while I do this. The loop trims each text in the same way, skips the empty ones and writes the others under the same keys into the same HashMap<String, Any>, and the presenter call gets the same arguments. With only the allergy view filled with "aspirin", the present lines build {"allergies": "aspirin"}, and the loop builds the same map. With all four views empty, both give an empty map and the call is still made.

Now the back arrow. Say the screen opens with allergies "penicillin" and the other three fields empty, and the user changes it to "penicillin, aspirin". Today the arrow runs finish() and the new text is gone. With the change, clinicalTexts() holds "penicillin, aspirin" under allergies while mLoadedTexts holds "penicillin", the maps differ, and a confirm popup appears. Agreeing finishes the activity; cancelling leaves the user on the screen with the text intact. If the user never changed anything, the maps are equal and finish() runs at once, as it does now.

Because clinicalTexts() trims, a difference that consists only of surrounding spaces does not count. "penicillin " against "penicillin" gives no prompt. That fits save, which trims as well and would send the same value either way, so there is nothing to lose.

A cleared field deserves a thought. If the baseline is "penicillin" and the view is now empty, the maps differ and the prompt appears, because the user did change something on the screen. Save itself still sends no key for an empty text, so clearing a field and saving does not tell the server to erase it. That is how save works now, and altering it would change what the server receives, so I leave it alone and only make sure that the user is asked before leaving.

For the popup I use XPopup, whose builder this class already imports, with its three-argument asConfirm. The platform AlertDialog would also work, but a second dialog look in the same app is hard to justify. The listener calls finish() for both ways of leaving. The system back key with nothing changed goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Recreation depends on order. initData first lets loadInfo fill the views from the intent, then takes the baseline, and only then puts the saved texts back. If the baseline were taken after the restore, "penicillin, aspirin" would become the new normal after a rotation and the prompt would go silent exactly when it is needed. Since the intent still carries the same entity after a recreation, the baseline can be rebuilt each time and does not have to be saved. A text returned by a sub-screen reaches onActivityResult after creation is done, so it lands on top of the restored texts and is not overwritten by them.

In the saved state I keep the untrimmed text of all four views, including empty ones, in a small nested bundle under its own key. Keeping the empty ones matters: a field the user has cleared must come back cleared, and not as the value that loadInfo has just written. On a first start there is no saved bundle, restoreClinicalTexts returns immediately, and the screen looks as it does today.

The successful save needs no special case. The header comment says that updateInfoSuccess sets the result and finishes, and that path does not pass through the prompt. After a failed save the baseline is untouched, so the texts still count as unsaved and leaving still asks. While a save is in flight the prompt can appear as well, which is honest, because nothing has been confirmed yet. I know that MedicalHistoryActivity starts this screen through actionEditPatientInfo; that entry point and its extras need no change.

A test should pin down a few things. With no change, the arrow finishes the activity. After a result that alters one clinical field, neither the arrow nor onBackPressed finishes it until the popup is confirmed. Restoring the original text makes leaving immediate again. After a recreation with a changed and a cleared field, both views show the edited state and leaving still asks. Finally, the map handed to the presenter with one filled field holds exactly that one key.

@@ -6,7 +6,8 @@
  * fields open InputContentActivity or LocationMapActivity for a result, and onActivityResult
  * copies the returned text back by request code. Save collects the non-empty clinical fields into
  * a map for the presenter, which answers through updateInfoSuccess (set result and finish) or
- * updateInfoFailed (snackbar).
+ * updateInfoFailed (snackbar). Going back while a clinical field differs from what was loaded asks
+ * for confirmation first, and the clinical texts on screen are kept when the activity is recreated.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
@@ -51,10 +53,21 @@
      */
     private var mPatientId = 0
 
+    /**
+     * The clinical texts as loadInfo left them, by save key. It is rebuilt from the intent on
+     * every creation and is what the current texts are compared with before leaving.
+     */
+    private var mLoadedTexts: Map<String, String> = emptyMap()
+
     companion object {
         private const val KEY_PATIENT_ID = "key_patient_id"
         private const val KEY_PATIENT_INFO = "key_patient_info"
         private const val KEY_EXTRA_CHAT = "key_extra_chat"
+        /**
+         * Saved-state key for the clinical texts on screen; unlike the keys above it is never put
+         * into an intent.
+         */
+        private const val STATE_CLINICAL_TEXTS = "state_clinical_texts"
         /**
          * The caller should match REQUEST_CODE in its own onActivityResult and expect RESULT_CODE,
          * which updateInfoSuccess sets.
@@ -80,29 +93,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_save_info -> {
                 // Only the four clinical fields go into the map, and a key is added only when its
                 // trimmed text is non-empty, so a cleared field sends no key at all; with just the
                 // allergy filled the map is {"allergies": text}.
                 val map = HashMap<String, Any>()
-                val medicalHistory = tv_edit_past_history.text.trim().toString()
-                val allergy = tv_edit_allergy.text.trim().toString()
-                val medication = tv_edit_medication.text.trim().toString()
-                val initialDiagnosis = tv_edit_initial_diagnosis.text.trim().toString()
-                if (!TextUtils.isEmpty(medicalHistory)) {
-                    map["diseaseRecord"] = medicalHistory
-                }
-                if (!TextUtils.isEmpty(allergy)) {
-                    map["allergies"] = allergy
-                }
-                if (!TextUtils.isEmpty(medication)) {
-                    map["medication"] = medication
-                }
-
-                if (!TextUtils.isEmpty(initialDiagnosis)) {
-                    map["diagnosis"] = initialDiagnosis
+                for ((key, text) in clinicalTexts()) {
+                    if (!TextUtils.isEmpty(text)) {
+                        map[key] = text
+                    }
                 }
 
                 // Safe call: if no presenter is attached, nothing is sent and no success or
@@ -232,6 +237,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mPatientId = intent.getIntExtra(KEY_PATIENT_ID, 0)
         loadInfo(this.patientInfo)
+        // The loaded texts are recorded before the saved ones are put back, so edits made before a
+        // recreation still count as unsaved afterwards.
+        mLoadedTexts = clinicalTexts()
+        restoreClinicalTexts(savedInstanceState)
 
     }
 
@@ -288,6 +297,79 @@
 
     override fun updateInfoFailed(message: String) {
         showMessage(message)
+    }
+
+    /**
+     * The system back key asks under the same condition as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps all four texts, empty ones included, so that a field the user cleared comes back
+     * cleared and not with its loaded value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        for ((key, view) in clinicalFields()) {
+            texts.putString(key, view.text.toString())
+        }
+        outState.putBundle(STATE_CLINICAL_TEXTS, texts)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreClinicalTexts(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getBundle(STATE_CLINICAL_TEXTS) ?: return
+        for ((key, view) in clinicalFields()) {
+            view.text = texts.getString(key) ?: ""
+        }
+    }
+
+    /**
+     * The clinical views by the key each one is saved under. Save, the check for unsaved changes
+     * and the saved state all use this map, so they always cover the same fields.
+     */
+    private fun clinicalFields(): Map<String, TextView> {
+        return mapOf(
+                "diseaseRecord" to tv_edit_past_history,
+                "allergies" to tv_edit_allergy,
+                "medication" to tv_edit_medication,
+                "diagnosis" to tv_edit_initial_diagnosis
+        )
+    }
+
+    /**
+     * The current clinical texts, trimmed, by save key; empty ones are included.
+     */
+    private fun clinicalTexts(): Map<String, String> {
+        return clinicalFields().mapValues { (_, view) -> view.text.trim().toString() }
+    }
+
+    /**
+     * Compares trimmed texts, so a difference in surrounding spaces alone does not count, and a
+     * field changed back to its loaded text does not either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return clinicalTexts() != mLoadedTexts
+    }
+
+    /**
+     * Finishes without a result only when the user agrees; cancelling keeps the screen as it is.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+                .asConfirm("提示", "修改的内容尚未保存，确定要离开吗？") {
+                    finish()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
